The Druid data source gives almost no account of what it decided at startup. When Druid is not selected it skips everything without a word. When it is selected, nobody can tell which database adapter was picked, or whether validationQuery came from configuration or was detected. Both failure cases print one identical warning, so a missing dialect, an unmatched dialect and an adapter without a test query cannot be told apart. Startup logs should state each decision, give the reason for a warning, and record the pool's first initialisation, or its failure, once.

Today the class makes several decisions during startup and reports almost none of them. checkNecessary returns false when the connection type is not jdbc or when kmss.jdbc.datasource is not druidDataSource, and the caller simply returns. An operator who expects Druid and finds it inactive has nothing in the log saying which of the two values was wrong. Both afterPropertiesSet and init rely on this check.

When Druid is active and validationQuery is empty, the code loads IDataBaseAdapter implementations through ServiceLoader and stores the first one whose dialect equals hibernate.dialect in HibernateContext. It then reads whatever adapter HibernateContext holds. That adapter might not be the one just matched, because the check looks at HibernateContext rather than at the loop result. Whichever adapter is used, the code logs nothing about it. When a test query is found it is set silently, and when validationQuery was already configured nothing is said either. The two warnings are copies of the same StringBuilder chain and say the same thing. A null hibernate.dialect, a dialect no adapter claims, and an adapter whose getConnectionTestQuery returns null all produce the same text.

I want each branch to say what happened. In checkNecessary I read kmss.jdbc.datasource into a local before the condition, so the value can appear in a debug message next to IKmssDataSourceConstant.KMSS_CONNECTION_TYPE when the check fails. That message is debug because init may run this check often. afterPropertiesSet runs only once per bean, so there I log one info line saying the Druid checks are skipped. Reading the setting up front means it is now read even when the connection type is not jdbc. getKmssConfigString is probably a plain lookup, so evaluating it once more has no effect beyond the read.

For adapter detection I keep a local holding the adapter matched in the loop. The existing behaviour stays as it is: the first match is still stored in HibernateContext and the loop still breaks. After the loop there are three cases. If something matched, I log its class name at info together with the dialect. If nothing matched but HibernateContext already holds an adapter, I log a warning saying that adapter is reused and name its class. That fallback is easy to miss, and it means the test query may come from a different database's adapter. If neither holds, the existing "no adapter" warning follows.

To make the warnings tell their causes apart, I move the shared text into one private helper that takes the dialect and a reason. The helper inserts the reason in parentheses after "对应的校验语句" and keeps the rest of the sentence and the surrounding blank lines exactly as before, so people who search the log for the current wording still find it. That also removes the duplicated builder chain, which is the only reason the two warnings could drift apart. There are three reasons: hibernate.dialect is not configured, which I test with StringUtil.isNull as the file already does for validationQuery; no adapter matches the dialect; or the named adapter returns no test query. The comment saying a null test query logs "the same warning" becomes false, so I reword it to say it gets the same warning with its own reason.

When a test query is found and set, I log it at info. When validationQuery was already set, the outer if gets an else branch that logs the configured value at info. A reader can then always see which statement the pool will use to check connections, and where it came from.

When kmss.jdbc.stat.enabled is true the code adds the stat filter and appends KmssDruidDataSourceLogFilter. I add one info line there. Whether connection-timeout dumps will appear depends on that setting, so it belongs in the log.

init is the subtle place. In Druid, getConnection probably calls init on every borrow, and init returns early once the pool is set up. A summary logged after every super.init would therefore repeat on each request. I take isInited before calling super.init and log the summary only when the pool was not initialised before and is afterwards. The summary holds name, initialSize, minIdle, maxActive and validationQuery. I leave out the URL and the user name on purpose, because URLs can carry credentials. If super.init throws SQLException on that first call, I log an error with the pool name and the exception and rethrow the same exception. Callers still see exactly what they see today, and the failure also shows up next to the other startup lines.

I considered logging inside checkNecessary at info level instead. It runs from init as well, though, so it could repeat on every borrow in odd setups, and debug is the safer level there. I also considered logging from a separate listener or the filter class. But the decisions are made in these methods and the values are in local variables here, so this is where the messages belong.

Two examples. First, with Druid selected, validationQuery empty, and an adapter whose dialect equals the configured one and returns "select 1". Today validationQuery becomes "select 1" and nothing is printed. With the new lines the same value is set, and two info lines appear: one naming the adapter class and the dialect, one saying validationQuery was set to "select 1". Second, with hibernate.dialect missing and no adapter in HibernateContext. Today the warning reads "无法自动识别数据库方言[hibernate.dialect=null] 对应的校验语句，…". With the new lines it reads "…[hibernate.dialect=null] 对应的校验语句（未配置hibernate.dialect），…" with the rest unchanged.

Behaviour apart from logging does not change. The same adapter is stored, the same validationQuery is set, and the filters are added in the same order. super.init runs under the same condition, and exceptions propagate unchanged. If dialect is null, dbAdapter.dialect().equals(null) is false as before, so no adapter matches. Calling getClass on an adapter is safe because every branch that does so has checked it is non-null.

A test should pin down several things. With validationQuery preset, afterPropertiesSet leaves it untouched and logs it. With a null dialect and an empty HibernateContext, the warning contains the "not configured" reason. An adapter that returns a null test query produces the reason naming its class. Calling init twice on an active data source logs the initialisation summary only once. If init fails on first use, the error is logged and the SQLException is still thrown to the caller.

@@ -41,18 +41,38 @@
 	 */
 	private boolean checkNecessary() {
 		// Both conditions must hold; the druidDataSource name is compared ignoring case.
+		String datasource = ResourceUtil
+				.getKmssConfigString("kmss.jdbc.datasource");
 		if ("jdbc".equals(IKmssDataSourceConstant.KMSS_CONNECTION_TYPE)
-				&& "druidDataSource"
-						.equalsIgnoreCase(ResourceUtil
-								.getKmssConfigString("kmss.jdbc.datasource"))) {
+				&& "druidDataSource".equalsIgnoreCase(datasource)) {
 			return true;
 		}
+		// debug only: init may run this check on every connection request.
+		if (logger.isDebugEnabled()) {
+			logger.debug("未启用druid连接池[connectionType="
+					+ IKmssDataSourceConstant.KMSS_CONNECTION_TYPE
+					+ ", kmss.jdbc.datasource=" + datasource + "]");
+		}
 		return false;
+	}
+
+	/**
+	 * 构造无法识别校验语句时的告警信息，reason说明具体原因
+	 */
+	private String buildValidationQueryWarning(String dialect, String reason) {
+		return new StringBuilder().append("\r\n\r\n\r\n")
+				.append("无法自动识别数据库方言[hibernate.dialect=").append(dialect)
+				.append("] 对应的校验语句（").append(reason).append("），")
+				.append("可能会导致数据库断链后无法重连，请手动设置/KmssConfig/sys/common/spring.xml中的")
+				.append("druidDataSource的validationQuery，具体SQL因数据库而异，请查询数据库资料。")
+				.append("\r\n\r\n\r\n")
+				.toString();
 	}
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		if (!checkNecessary()) {
+			logger.info("当前配置未使用druid连接池，跳过druidDataSource的初始化检查");
 			return;
 		}
 
@@ -64,37 +84,46 @@
 					.load(IDataBaseAdapter.class);
 			// The first adapter whose dialect equals the configured one is stored in
 			// HibernateContext, where other code can read it.
+			IDataBaseAdapter matched = null;
 			for (IDataBaseAdapter dbAdapter : loaders) {
 				if (dbAdapter.dialect().equals(dialect)) {
+					matched = dbAdapter;
 					HibernateContext.setDataBaseAdapter(dbAdapter);
 					break;
 				}
 			}
+			if (matched != null) {
+				logger.info("根据方言[hibernate.dialect=" + dialect
+						+ "]匹配到数据库适配器：" + matched.getClass().getName());
+			} else if (HibernateContext.getDataBaseAdapter() != null) {
+				logger.warn("未找到与方言[hibernate.dialect=" + dialect
+						+ "]匹配的数据库适配器，沿用已设置的适配器："
+						+ HibernateContext.getDataBaseAdapter().getClass()
+								.getName());
+			}
 			// This checks HibernateContext rather than the loop result, so an adapter already
 			// stored there is used even when no loaded adapter matched.
 			if (HibernateContext.getDataBaseAdapter() != null) {
-				String connectionTestQuery = HibernateContext.getDataBaseAdapter()
-						.getConnectionTestQuery();
+				IDataBaseAdapter adapter = HibernateContext.getDataBaseAdapter();
+				String connectionTestQuery = adapter.getConnectionTestQuery();
 				// A null test query leaves validationQuery unset and logs the same warning as a
-				// missing adapter.
+				// missing adapter, with its own reason naming the adapter.
 				if(connectionTestQuery!=null) {
 					this.setValidationQuery(connectionTestQuery);
+					logger.info("druidDataSource自动设置validationQuery="
+							+ connectionTestQuery);
 				}else {
-					logger.warn(new StringBuilder().append("\r\n\r\n\r\n")
-							.append("无法自动识别数据库方言[hibernate.dialect=").append(dialect).append("] 对应的校验语句，")
-							.append("可能会导致数据库断链后无法重连，请手动设置/KmssConfig/sys/common/spring.xml中的")
-							.append("druidDataSource的validationQuery，具体SQL因数据库而异，请查询数据库资料。")
-							.append("\r\n\r\n\r\n")
-							.toString());
+					logger.warn(buildValidationQueryWarning(dialect, "数据库适配器"
+							+ adapter.getClass().getName() + "未提供校验语句"));
 				}
 			} else {
-				logger.warn(new StringBuilder().append("\r\n\r\n\r\n")
-							.append("无法自动识别数据库方言[hibernate.dialect=").append(dialect).append("] 对应的校验语句，")
-							.append("可能会导致数据库断链后无法重连，请手动设置/KmssConfig/sys/common/spring.xml中的")
-							.append("druidDataSource的validationQuery，具体SQL因数据库而异，请查询数据库资料。")
-							.append("\r\n\r\n\r\n")
-							.toString());
+				logger.warn(buildValidationQueryWarning(dialect,
+						StringUtil.isNull(dialect) ? "未配置hibernate.dialect"
+								: "未找到与该方言匹配的数据库适配器"));
 			}
+		} else {
+			logger.info("druidDataSource使用已配置的validationQuery="
+					+ this.getValidationQuery());
 		}
 
 		// The stat filter records the per-connection data that KmssDruidDataSourceLogFilter dumps
@@ -104,6 +133,7 @@
 			this.addFilters("stat");
 			// The log filter is appended directly to the filters list, after the stat filter.
 			super.filters.add(new KmssDruidDataSourceLogFilter());
+			logger.info("已开启druid监控统计[kmss.jdbc.stat.enabled=true]，加载stat及KmssDruidDataSourceLogFilter过滤器");
 		}
 	}
 
@@ -113,7 +143,23 @@
 		if (checkNecessary()) {
 			// Skipping super.init means the pool creates no connections when Druid is not
 			// selected.
-			super.init();
+			// Druid's getConnection probably calls init on every borrow, so the summary and the
+			// failure are logged only on the call that actually initialises the pool.
+			boolean wasInited = isInited();
+			try {
+				super.init();
+			} catch (SQLException e) {
+				if (!wasInited) {
+					logger.error("druid连接池初始化失败[name=" + getName() + "]", e);
+				}
+				throw e;
+			}
+			if (!wasInited && isInited()) {
+				logger.info("druid连接池初始化完成[name=" + getName()
+						+ ", initialSize=" + getInitialSize() + ", minIdle="
+						+ getMinIdle() + ", maxActive=" + getMaxActive()
+						+ ", validationQuery=" + getValidationQuery() + "]");
+			}
 		}
 	}
 }
